The audi-star list is fragile when it meets an unexpected release time. If any entry carries an empty or non-numeric value, such as a date string already formatted by the server, building that row throws NumberFormatException and the whole list screen fails, not just that row. Such a row should still appear with its title, counters, picture and read colour, and show its release time as it was given. Values that are a valid count of milliseconds must keep their current formatting. While the row binding is being reworked, it should also become easier to read and extend.

Right now getView does all of its binding inline. It calls date.get(position) again for every field, handles the two counters with near-identical if/else blocks, and turns the release time into a date with RL_TimeUtil.getDateFromMillisecond(Long.valueOf(Long.parseLong(...))). The parse step sits directly in the binding path with nothing around it. The comment above it admits that an empty or non-numeric value makes Long.parseLong throw NumberFormatException.

That throw does not stay inside one row. It happens in the middle of getView, after the counters and title are set but before the picture and text colours are applied. The exception leaves the adapter and reaches the list that asked for the row. One bad record in the data therefore takes down the whole screen. This adapter is shared by several screens: the common list, the search result list, the audi-star activity and two celebrity fragments. So a malformed field from the server would break all of them in the same way.

I want the release time to be the only field whose handling really changes. If the value parses as a decimal long, it goes through RL_TimeUtil.getDateFromMillisecond exactly as today. If parsing fails, I show the raw string in the releasetime view. For an empty value the view is then simply empty. For something like "2016-03-01" the user still sees a sensible date. Showing the raw text is better than inventing a placeholder: it hides nothing, and it is the most likely intended display when the server has already formatted the value.

I considered checking the string for digits before parsing, but that repeats what Long.parseLong already decides, including its handling of a leading sign. Catching NumberFormatException around the parse keeps the single definition of "valid" that the code already relies on. I catch only that exception, and only around the parse-and-format step. Any other failure inside RL_TimeUtil still surfaces as it does today, so I don't mask problems I haven't reasoned about.

I also want to avoid turning getView into a bigger tangle by adding a try/catch in its middle. Since I am reworking the binding anyway, I split it into small steps. The entry is fetched once into a local item. The counter rule "empty shows 0" moves into a bindCounter helper that both counters share. The release time gets a bindReleaseTime helper with the fallback. The two colour branches call an applyTextColor helper that resolves the colour resource once and sets it on all four text views. The result is that getView reads as the list of fields being bound, and each rule lives in one place.

The counter helper keeps the current semantics exactly. It still calls value.equals("") on the value, so a null counter still throws a NullPointerException as the existing comment says. I keep that comment on the helper so it stays accurate. Changing null handling for counters is a separate decision that I am deliberately not making here.

The colour helper must keep the property that the existing comment explains: both branches set every colour because recycled rows keep the colour of the entry they last showed. Each branch still calls applyTextColor, and the helper still sets tv_greenum, tv_clicknum, title and releasetime. So a recycled row is always fully recoloured, and the comment still holds and stays where it is. The read marker comparison stays as "已读".equals(item.getReadstatus()). The grey and black resources stay R.color.word_gray and R.color.word_black.

Fetching the entry once changes nothing observable. The list is kept by reference and getView runs on the UI thread, so date.get(position) returns the same object on every call within one getView. The image is still loaded with imageLoader.DisplayImage(item.getPic(), viewHolder.pic, false). The constructor's remark that a failed loader leaves imageLoader null and makes DisplayImage throw remains true. I am not touching that path.

Here is how the release time behaves for a few inputs. For "1456790400000" the current code parses it and displays whatever RL_TimeUtil.getDateFromMillisecond makes of it, and so does the new code. For "" the current code throws NumberFormatException from Long.parseLong, and the row never gets its picture or colour. The new code catches it and sets the releasetime text to "". The picture and read colour are still applied, and getView returns the row. For "2016-03-01" the current code throws the same way, and the new code shows "2016-03-01" as is. A null release time makes Long.parseLong throw NumberFormatException too, so today it fails like the empty case. With the fallback, setText(null) leaves the view empty.

Whitespace around a number, such as " 1456790400000", is not numeric to Long.parseLong. Today it throws, and with the change it is shown as the raw text. I considered trimming, but that would quietly widen what counts as a valid timestamp, so I leave it.

Beyond getView, the class header comment describes the binding contract. It needs a sentence about the release-time fallback. The comment inside getView that says a bad release time makes Long.parseLong throw becomes false and goes away. Its replacement is the documentation on bindReleaseTime. No public signature changes: the constructor, getCount, getItem, getItemId and getView are untouched, so every screen that constructs the adapter keeps compiling and behaving the same for valid data.

A test should pin down the following. A valid millisecond string is formatted through RL_TimeUtil exactly as before. An empty, null or date-like release time yields a row whose releasetime text is the raw value rather than an exception. Empty counters show "0" and non-empty ones show their value. Both the read and unread states set all four text colours on a recycled row.

@@ -2,7 +2,8 @@
  * Binds a list of AudiStar entries to rows that show title, release time, two counters and a
  * picture, and greys out rows whose read status matches the read marker. getView inflates a row
  * once, caches its views in a ViewHolder stored as the row's tag, and rebinds every field on each
- * call. The list is kept by reference, not copied.
+ * call. A release time that is not a decimal count of milliseconds is shown as it stands instead
+ * of failing the whole list. The list is kept by reference, not copied.
  */
 package com.brivotro.train.adapter;
 
@@ -55,6 +56,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
+		AudiStar item=date.get(position);
 		if(convertView==null){
 			viewHolder=new ViewHolder();
 			convertView= LayoutInflater.from(context).inflate(R.layout.adapter_audi_star, null);
@@ -67,37 +69,55 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// An empty counter is shown as "0"; a null counter throws.
-		if(date.get(position).getGreenum().equals("")) {
-			viewHolder.tv_greenum.setText("0");
-		}else{
-			viewHolder.tv_greenum.setText(date.get(position).getGreenum());
-		}
-		if(date.get(position).getClicknum().equals("")) {
-			viewHolder.tv_clicknum.setText("0");
-		}else{
-			viewHolder.tv_clicknum.setText(date.get(position).getClicknum());
-		}
-		viewHolder.title.setText(date.get(position).getTitle());
-		// releasetime must be a decimal count of milliseconds; an empty or non-numeric value makes
-		// Long.parseLong throw NumberFormatException.
-		viewHolder.releasetime.setText(RL_TimeUtil.getDateFromMillisecond(Long.valueOf(Long.parseLong(date.get(position).getReleasetime()))));
-		imageLoader.DisplayImage(date.get(position).getPic(), viewHolder.pic, false);
+		bindCounter(viewHolder.tv_greenum, item.getGreenum());
+		bindCounter(viewHolder.tv_clicknum, item.getClicknum());
+		viewHolder.title.setText(item.getTitle());
+		bindReleaseTime(viewHolder.releasetime, item.getReleasetime());
+		imageLoader.DisplayImage(item.getPic(), viewHolder.pic, false);
 		// Both branches set every colour because recycled rows keep the colour of the entry they
 		// last showed.
-		if("已读".equals(date.get(position).getReadstatus())){
-			viewHolder.tv_greenum.setTextColor(context.getResources().getColor(R.color.word_gray));
-			viewHolder.tv_clicknum.setTextColor(context.getResources().getColor(R.color.word_gray));
-			viewHolder.title.setTextColor(context.getResources().getColor(R.color.word_gray));
-			viewHolder.releasetime.setTextColor(context.getResources().getColor(R.color.word_gray));
+		if("已读".equals(item.getReadstatus())){
+			applyTextColor(viewHolder, R.color.word_gray);
 		}else{
-			viewHolder.tv_greenum.setTextColor(context.getResources().getColor(R.color.word_black));
-			viewHolder.tv_clicknum.setTextColor(context.getResources().getColor(R.color.word_black));
-			viewHolder.title.setTextColor(context.getResources().getColor(R.color.word_black));
-			viewHolder.releasetime.setTextColor(context.getResources().getColor(R.color.word_black));
+			applyTextColor(viewHolder, R.color.word_black);
 		}
 		return convertView;
 	}
+	/**
+	 * An empty counter is shown as "0"; a null counter throws.
+	 */
+	private void bindCounter(TextView view, String value) {
+		if(value.equals("")) {
+			view.setText("0");
+		}else{
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * A release time that is a decimal count of milliseconds is formatted as a date. Any other
+	 * value, including an empty or null one, is shown as it stands so one malformed entry does not
+	 * fail the whole list.
+	 */
+	private void bindReleaseTime(TextView view, String releasetime) {
+		try {
+			view.setText(RL_TimeUtil.getDateFromMillisecond(Long.valueOf(Long.parseLong(releasetime))));
+		} catch (NumberFormatException e) {
+			view.setText(releasetime);
+		}
+	}
+
+	/**
+	 * Sets the same colour on every text view of the row.
+	 */
+	private void applyTextColor(ViewHolder viewHolder, int colorRes) {
+		int color=context.getResources().getColor(colorRes);
+		viewHolder.tv_greenum.setTextColor(color);
+		viewHolder.tv_clicknum.setTextColor(color);
+		viewHolder.title.setTextColor(color);
+		viewHolder.releasetime.setTextColor(color);
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter; it caches the lookups done once per
 	 * inflated row.
